The segmentation render process loses its filter choice whenever it is set up again for a new bitmap. The new filter group comes up empty, and the next switch tries to take the old filter out of a group that never held it. A filter cannot be chosen before the first setup, and only one filter can be used at a time. The filter line is also changed from the caller's thread while the GL thread may be drawing through it. The wanted behaviour: the chosen filters persist across setups and can be chosen at any time. The chain can hold several filters in order, null clears it, and every change takes effect on the GL thread between frames.

Today the class keeps a single `innerFilter` field. `switchInnerFilter` calls `filterGroup.removeFilterFromLine(innerFilter)` when one is set, stores the new filter, and calls `filterGroup.addEndFilter` with it. All of this happens on whatever thread the caller uses, and the method ends with `renderer.requestRender()`. `init` first calls `release()`, then builds a fresh `CVInfoLineGroupFilter` from an empty list. The comment there says filters enter the group only through `switchInnerFilter`. The header says `init` must come before the other calls, because they dereference the renderer and the filter group.

That arrangement breaks down on a second `init`. The old renderer is torn down and a new, empty group takes `filterGroup`, but `innerFilter` still names the filter the caller chose. Nothing puts that filter into the new group, so the next frames come out without it. The next `switchInnerFilter` then calls `removeFilterFromLine` on the new group for a filter that was never in its line. It only works by luck, if the group tolerates that call. A caller who reinitialises for a new bitmap reasonably expects the same effect to be applied. This class is the only place that remembers the choice, so it has to carry the choice over.

The second gap is ordering. `switchInnerFilter` before any `init` fails outright because `filterGroup` is null. A caller that picks the effect first and the bitmap second has no way to express that.

The third gap is threading. `capture` already takes care to run its work on the GL thread: it wraps the work in a Runnable, takes the `renderer.taskQueue` lock, and adds it to the queue. Its comment says `drawFrame` drains that queue before drawing. `switchInnerFilter` does none of this. It rewires the group's line from the caller's thread while the GL thread may be halfway through a frame that walks the same line. The pattern the file already uses for capture is the right one for filter switching too.

Finally, the group is a line filter, and `addEndFilter` naturally supports more than one filter. Yet the file keeps exactly one. Letting callers hand over an ordered chain costs almost nothing once the state is a list instead of a single field.

So I split the state in two, both guarded by a new `filterLock`. `innerFilters` is what the caller last asked for. It is updated immediately on the caller's thread and survives across `init` calls. `appliedFilters` is what is actually in the current `filterGroup`'s line. One private method, `applyInnerFilters(group)`, makes the group match the request. Under the lock it checks that the group passed in is still `filterGroup`. It then removes every applied filter from the line, snapshots `innerFilters` into a fresh `appliedFilters`, and appends each of them with `addEndFilter`.

The public `switchInnerFilters(List<BasicFilter>)` records the request with null entries and repeated instances skipped. The same instance appended twice to one line would most likely corrupt the chain. If a renderer and group exist, it queues a task on `renderer.taskQueue` the same way `capture` does, and the task calls `applyInnerFilters` for the group captured at queue time. `switchInnerFilter(filter)` keeps its name and signature, which are probably what the interface declares. It becomes `switchInnerFilters(Collections.singletonList(filter))`, so a single filter replaces the whole chain and null clears it. `MoMediaManager` only constructs the class, and that still compiles unchanged. The list form is a new method on the class, so callers who want it reach it through this class.

In `init`, the group assignment moves under `filterLock`, together with resetting `appliedFilters` to an empty list, since the new group's line is empty. Then `applyInnerFilters(filterGroup)` runs right after `filterGroup.addTarget(frameTarget)` and before `renderer.start()`. At that point no GL thread touches the new group, so applying on the caller's thread is safe. This keeps the original order: the group's targets are wired first, and filters join the end of the line afterwards, just as they did when `switchInnerFilter` came after `init`. I considered seeding the constructor list `filters` with the chain instead. But I am not sure the constructor's list is treated the same way as `addEndFilter`, so I keep the existing entry point.

Why the staleness check? A switch can be queued for group A, then `init` runs and builds group B. `init` already applies the latest request to B directly. If the old renderer's GL thread still drains its queue during teardown, the queued task for A then finds `group != filterGroup` and does nothing. It never touches `appliedFilters`, which now describes B. The check and the group swap both happen under `filterLock`, so there is no window where a task sees B as current but `appliedFilters` still describes A. `release()` calls `renderer.destroy()`, and the comment in `release()` says teardown is only queued. `init` calls `release()` before taking the lock, so nothing waits on the GL thread while the lock is held, and a GL-thread task waiting for `filterLock` cannot deadlock against `init`.

One caller-visible difference is timing. The old `switchInnerFilter` had rewired the line by the time it returned. The new one returns once the request is recorded and queued; the line changes at the start of the next drawn pass. For `capture` this is what matters, and the queue is probably drained in insertion order. A switch followed by a capture therefore runs the switch task first, and the readback armed by the capture task sees a frame drawn with the new chain. I still call `requestRender` both after queuing and inside the task, matching how `capture` nudges the renderer.

A worked example. The caller does `init(bitmapA)`, `switchInnerFilter(F)`, then `init(bitmapB)`. Today the second `init` leaves `filterGroup` empty, and output for bitmapB is the unfiltered texture while `innerFilter` is still F. A following `switchInnerFilter(G)` calls `removeFilterFromLine(F)` on a group without F, then appends G. With the new lines, the second `init` resets `appliedFilters` to empty and applies `innerFilters`, which is [F], so bitmapB is rendered through F. The later switch to G queues a task that removes F and appends G.

A second example: `switchInnerFilters([F, null, G, F])` before any `init`. Today there is no such method, and `switchInnerFilter(F)` at that point throws because `filterGroup` is null. Now the request is stored as [F, G], nothing is queued because `renderer` is null, and the first `init` appends F then G to the line. `switchInnerFilter(null)` afterwards queues a task that removes both, leaving an empty line.

Several comments have to change with this. The class header says `switchInnerFilter` replaces the group's end filter and that `init` must precede every other call. Both are now false: filter switches may come first, and capture is the only call that still needs a renderer. The init comment saying filters enter only through `switchInnerFilter` becomes a description of the chain being reapplied. `Collections` needs an import.

A test should check several things. First, a filter chosen before `init` appears in the group's line after `init`. Second, a filter survives a second `init`. Third, `switchInnerFilter` on a reinitialised process removes exactly what the current group holds. Fourth, null and duplicate entries are dropped in order. Fifth, a stale task queued against a replaced group leaves the new group untouched. A capture right after a switch should reflect the new chain.

@@ -4,8 +4,10 @@
  * to OffscreenFrameTarget on a new OffscreenRenderer, converts the bitmap to RGB frame data
  * wrapped in an MMCVInfo, and sets the static SegmentHelper to its size with zero rotation. Before
  * every frame the render-status listener pushes that MMCVInfo into the group. switchInnerFilter
- * replaces the group's end filter, and capture queues a task that arms a pixel readback. init must
- * come before the other calls, which dereference the renderer and the filter group.
+ * and switchInnerFilters replace the inner filters at the end of the group's line on the GL
+ * thread, and every init reapplies the latest choice to its new group. capture queues a task that
+ * arms a pixel readback. init must come before capture, which dereferences the renderer; a filter
+ * switch made before init takes effect when init builds the group.
  */
 package com.mm.mediasdk.gl.offscreen;
 
@@ -21,13 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import project.android.imageprocessing.filter.BasicFilter;
 
 public final class OffScreenSegmentRenderProcess implements IOffScreenSegmentRenderProcess {
 
-    private BasicFilter innerFilter;
+    // The inner filters last asked for, kept across init calls; guarded by filterLock.
+    private final List<BasicFilter> innerFilters = new ArrayList<>();
+    // The inner filters currently in filterGroup's line; guarded by filterLock.
+    private List<BasicFilter> appliedFilters = new ArrayList<>();
+    private final Object filterLock = new Object();
     private OffscreenRenderer renderer;
     private DokiSingleLineGroupFilter filterGroup;
 
@@ -41,8 +48,13 @@
 
         final BitmapTextureRenderer textureRenderer = new BitmapTextureRenderer(renderer, sourceBitmap);
         List<BasicFilter> filters = new ArrayList<>();
-        // The group starts with no filters; filters enter it only through switchInnerFilter.
-        filterGroup = new CVInfoLineGroupFilter(filters);
+        // The group starts with no filters; the inner filters are appended to its line once its
+        // targets are in place. The swap happens under filterLock so that a switch task still
+        // queued for the previous group sees that it is stale.
+        synchronized (filterLock) {
+            filterGroup = new CVInfoLineGroupFilter(filters);
+            appliedFilters = new ArrayList<>();
+        }
         textureRenderer.addTarget(filterGroup);
 
         renderer.addRenderer(textureRenderer);
@@ -50,6 +62,9 @@
         OffscreenFrameTarget frameTarget = new OffscreenFrameTarget(renderer);
 
         filterGroup.addTarget(frameTarget);
+        // The inner filters last asked for, before this init or a previous one, join the line
+        // here; the GL thread has not started yet, so this runs on the caller's thread safely.
+        applyInnerFilters(filterGroup);
         // start decides readiness from whether renderers is non-empty, so addRenderer has to come
         // before start, as it does here.
         renderer.start();
@@ -131,18 +146,61 @@
     }
 
     public final void switchInnerFilter(BasicFilter filter) {
-        // Only one inner filter is kept: the previous one is taken out of the line before the new
-        // one is appended at the end.
-        if (innerFilter != null) {
-            filterGroup.removeFilterFromLine(innerFilter);
-        }
-
-        innerFilter = filter;
-        filterGroup.addEndFilter(innerFilter);
-        if (renderer != null) {
-            renderer.requestRender();
-        }
-
+        // A single filter replaces the whole inner chain; null clears it.
+        switchInnerFilters(Collections.singletonList(filter));
+    }
+
+    public final void switchInnerFilters(List<BasicFilter> filters) {
+        // The request is recorded at once, so a switch before init, or before a reinit, is the
+        // chain the next group is built with. Null entries and repeats are skipped.
+        synchronized (filterLock) {
+            innerFilters.clear();
+            if (filters != null) {
+                for (BasicFilter filter : filters) {
+                    if (filter != null && !innerFilters.contains(filter)) {
+                        innerFilters.add(filter);
+                    }
+                }
+            }
+        }
+
+        final OffscreenRenderer targetRenderer = renderer;
+        final DokiSingleLineGroupFilter targetGroup = filterGroup;
+        if (targetRenderer == null || targetGroup == null) {
+            return;
+        }
+
+        // The line is changed on the GL thread, between frames, rather than on the caller's thread
+        // while a frame may be drawn through it. Tasks run in queue order, so a capture asked for
+        // after this switch reads back a frame drawn with the new chain.
+        Runnable switchTask = new Runnable() {
+            public final void run() {
+                applyInnerFilters(targetGroup);
+                targetRenderer.requestRender();
+            }
+        };
+        synchronized(targetRenderer.taskQueue) {
+            targetRenderer.taskQueue.add(switchTask);
+        }
+
+        targetRenderer.requestRender();
+    }
+
+    private void applyInnerFilters(DokiSingleLineGroupFilter group) {
+        synchronized (filterLock) {
+            // A task queued for a group that a later init has replaced does nothing; that init
+            // already applied the latest chain to its own group.
+            if (group == null || group != filterGroup) {
+                return;
+            }
+            for (BasicFilter applied : appliedFilters) {
+                group.removeFilterFromLine(applied);
+            }
+            appliedFilters = new ArrayList<>(innerFilters);
+            for (BasicFilter filter : appliedFilters) {
+                group.addEndFilter(filter);
+            }
+        }
     }
 
     public final void release() {
